The crop frame can only be slid around, never resized. With no fixed ratio it starts covering the whole picture, so it cannot move at all and the crop always returns the entire image. With a fixed ratio it stays the largest size that fits, so a smaller area of the picture can never be chosen. Users should be able to grab a corner and resize the frame, keeping the ratio when one is set, or drag single edges when none is set. The frame must stay on the picture, and the grab points should be visible.

Today the touch handler does one thing. ACTION_DOWN records the touch point. Every ACTION_MOVE turns the finger's motion into a delta, clamps it so the frame never leaves the image rectangle, and offsets the frame by it. Nothing ever changes the frame's width or height. The class comment says the frame starts as large as fits on the picture, centred, and the only way to change it afterwards is to drag it.

That alone nearly defeats the purpose of a cropper. With no fixed ratio the largest frame that fits is the whole picture. Suppose the picture fills (0,0)-(800,800) and the frame equals it. A drag to the left of 300 gives dx = max(0 - 0, min(800 - 800, -300)) = max(0, -300) = 0, and every other direction clamps to zero in the same way. The frame never moves, and getCroppedImage always hands back the full bitmap. With a fixed 16:9 ratio on the same picture the frame is (0,175)-(800,625). It can slide up and down, but it can never get smaller, so only a full-width band can be chosen. The activity that uses this view sets a fixed ratio and stores whatever getCroppedImage returns, so the user really has no way to choose a smaller region.

What is missing is resizing. I want grab points the way croppers usually offer them. A touch near a corner resizes from that corner while the opposite corner stays put. Without a fixed ratio, a touch near a single edge moves only that edge. A touch anywhere else still moves the whole frame, exactly as now. So the gesture has to be classified once, on ACTION_DOWN, and that choice has to last until the next down. I store it in a small int, dragEdges, made of four bits: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Zero means the existing move behaviour. A bitmask fits naturally because a corner is just two edges at once, and the free resize can then treat each axis on its own.

Classification needs a distance threshold. A fixed pixel count would be tiny on dense screens, so touchSlop is 24 density-independent pixels, computed once in the constructor from the display density. A touch grabs a vertical edge only when it lies within touchSlop of it horizontally and also within the frame's vertical span widened by touchSlop. This stops a touch far above the frame but in line with its left edge from grabbing that edge. Horizontal edges work the same way. When the frame is narrow enough that both the left and the right edge are within reach, the nearer one wins, so a tiny frame cannot end up with both opposite bits set.

Under a fixed ratio, one edge cannot move alone without breaking the ratio. I could resize symmetrically about the other axis, but that moves edges the user did not touch, and the result can run off the picture in ways that are hard to clamp cleanly. So with a fixed ratio, edgesAt returns zero unless a corner was grabbed, and a touch near the middle of an edge simply moves the frame. That is today's behaviour, so nothing is lost there.

The free resize moves each grabbed edge by the finger's delta on its own axis. The edge is clamped on one side to the picture's edge and on the other to a minimum distance from the opposite edge. The minimum is 2 * touchSlop, so the two grab zones cannot overlap fully. It is capped at the picture's own size, so a picture smaller than that is not forced into an impossible frame. In the 800-pixel example, grabbing the right edge at (795,400) and dragging 300 to the left now gives right = min(800, max(0 + 2 * touchSlop, 500)) = 500. The frame becomes (0,0)-(500,800) instead of staying put.

The corner resize under a fixed ratio has to turn a two-dimensional drag into one width. I measure growth outward from the anchored corner on each axis. The vertical growth is converted to width units with aspectX / aspectY, and whichever growth is larger in magnitude is used. That way a mostly vertical drag still resizes, instead of being ignored because dx happened to be small. The new width is then clamped above by the room between the anchored corner and the picture's edges. This is the smaller of the horizontal room and the vertical room converted to width units, so the frame stops when it meets the picture on either axis. The height follows from the width, and only the grabbed corner's two edges are set. In the 16:9 example, grabbing the bottom-right corner at (800,625) and dragging dx = -100, dy = 0 gives a width of 700. The room is min(800, 625 * 16 / 9 ≈ 1111) = 800, so the width stays 700, the height becomes 393.75, and the frame becomes (0,175)-(700,568.75). The same gesture today gives dx = max(0, min(0, -100)) = 0 and changes nothing.

The lower bound in the ratio case must keep both sides at least 2 * touchSlop. Because the height is width * aspectY / aspectX, the minimum width is the larger of 2 * touchSlop and 2 * touchSlop * aspectX / aspectY. A frame can already be smaller than that, for example the ratio frame on a very thin picture. So I also cap that minimum at the current width, which means a resize never forces a small frame to grow. The upper bound is always at least the current width, because the frame lies inside the picture, so the max and min never cross. All of this arithmetic stays in floats. Multiplying a float growth or touchSlop by aspectX before dividing by aspectY avoids integer division. It still divides by aspectY, so the existing requirement that the ratio values be positive carries over.

The move branch keeps its exact clamping and comments. Only the last-point comment changes, since it now covers resizes too. The last point is still updated after every move, so a clamped resize drifts from the finger just as a clamped move already does. I keep delta tracking rather than snapping edges to the finger's position. That matches how moves already work, and it avoids a jump when the grab lands a few pixels from the edge.

Resizing has to be discoverable, so onDraw now draws small filled white squares, touchSlop / 4 to each side of every corner, after the border. This uses a separate handlePaint, because borderPaint is a stroke style. The dim shading and the border itself are drawn exactly as before.

The frame can be reset to null between gestures, either by a new picture or by a ratio change. Since frame() rebuilds it on demand, edgesAt calling frame() on the down event is safe. The touch handler already returns early before any frame work when bitmap is null, and that guard now protects the classification too. If the ratio setting flips in the middle of a gesture, the leftover dragEdges can hold a lone edge while the ratio resize runs. Missing left or top bits are then treated as right and bottom, so it still produces a valid, clamped frame rather than failing.

Nothing that callers use changes shape. getCroppedImage, setAspectRatio and setFixedAspectRatio keep their signatures, and the initial frame is built as before. An existing test that checks a cropped height of 225 without any touch input should therefore still pass. The one visible change in behaviour is on purpose: a touch within touchSlop of a corner, or of an edge in free mode, now resizes instead of moving. The file header and class comments have to say so.

Tests should pin down a few cases. A corner drag under a fixed ratio should keep width / height equal to aspectX / aspectY, and should stop at the picture's edge when dragged outward. A free-mode edge drag should move only that edge and should stop at the 2 * touchSlop minimum. A touch in the middle of the frame should still move it with the old clamping. Finally, getCroppedImage after a resize should return a bitmap scaled to the resized frame, for example 700 / 800 of the bitmap width in the corner example.

@@ -2,8 +2,9 @@
  * Keeps the decoded bitmap, an aspect setting and a lazily built crop rectangle in view
  * coordinates. frame() builds the rectangle from imageRect() on first need. It is reset to null
  * whenever the picture, the ratio setting or the view size changes, so the next draw, touch or
- * crop rebuilds it. onDraw shades outside the frame, onTouchEvent shifts it clamped to the
- * picture, and getCroppedImage maps it back to bitmap pixels through the same image rectangle.
+ * crop rebuilds it. onDraw shades outside the frame and marks its corners, onTouchEvent shifts it
+ * or drags its corners and edges, always clamped to the picture, and getCroppedImage maps it back
+ * to bitmap pixels through the same image rectangle.
  */
 package com.pelnovel.video.editor.maker.music.cropper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a picture with a crop frame over it. The frame keeps a fixed aspect ratio when one is set,
- * starts as large as fits on the picture, centred, and is dragged with the finger.
+ * starts as large as fits on the picture, centred, and is dragged with the finger. Dragging near a
+ * corner resizes it from that corner; without a fixed ratio single edges can be dragged as well.
  */
 public class CropImageView extends ImageView {
 
@@ -45,6 +47,20 @@
     float lastX, lastY;
     Paint shadePaint = new Paint();
     Paint borderPaint = new Paint();
+    Paint handlePaint = new Paint();
+    /**
+     * Bits naming the frame edges a touch has grabbed.
+     */
+    static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+    /**
+     * The edges the current gesture drags, as EDGE_ bits; 0 means it moves the whole frame.
+     */
+    int dragEdges;
+    /**
+     * How near an edge, in view pixels, a touch must land to grab it. Twice this is also the
+     * smallest size a resize leaves the frame, where the picture is large enough.
+     */
+    float touchSlop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +72,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        // 24 density-independent pixels, roughly a fingertip.
+        touchSlop = 24 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -166,6 +185,79 @@
         return frame;
     }
 
+    /**
+     * The frame edges a touch at (x, y) grabs, as EDGE_ bits, or 0 when it should move the whole
+     * frame. Of two opposite edges within touchSlop, the nearer one wins. With a fixed ratio only
+     * corners count, because a single edge cannot move without breaking the ratio.
+     */
+    int edgesAt(float x, float y) {
+        RectF crop = frame();
+        int edges = 0;
+        if (y > crop.top - touchSlop && y < crop.bottom + touchSlop) {
+            float toLeft = Math.abs(x - crop.left), toRight = Math.abs(x - crop.right);
+            if (Math.min(toLeft, toRight) < touchSlop) {
+                edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+            }
+        }
+        if (x > crop.left - touchSlop && x < crop.right + touchSlop) {
+            float toTop = Math.abs(y - crop.top), toBottom = Math.abs(y - crop.bottom);
+            if (Math.min(toTop, toBottom) < touchSlop) {
+                edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+            }
+        }
+        boolean corner = (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0 && (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+        return fixedAspectRatio && !corner ? 0 : edges;
+    }
+
+    /**
+     * Moves each grabbed edge by the finger's movement, clamped to the picture and kept at least
+     * 2 * touchSlop from the opposite edge, or the picture's size if that is smaller.
+     */
+    void resizeFree(RectF image, RectF crop, float dx, float dy) {
+        float minWidth = Math.min(2 * touchSlop, image.width());
+        float minHeight = Math.min(2 * touchSlop, image.height());
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            crop.left = Math.max(image.left, Math.min(crop.right - minWidth, crop.left + dx));
+        } else if ((dragEdges & EDGE_RIGHT) != 0) {
+            crop.right = Math.min(image.right, Math.max(crop.left + minWidth, crop.right + dx));
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            crop.top = Math.max(image.top, Math.min(crop.bottom - minHeight, crop.top + dy));
+        } else if ((dragEdges & EDGE_BOTTOM) != 0) {
+            crop.bottom = Math.min(image.bottom, Math.max(crop.top + minHeight, crop.bottom + dy));
+        }
+    }
+
+    /**
+     * Resizes the frame from the grabbed corner while the opposite corner stays put, keeping the
+     * aspect ratio. The larger of the two finger movements, in width units, sets the new width.
+     */
+    void resizeKeepingRatio(RectF image, RectF crop, float dx, float dy) {
+        boolean left = (dragEdges & EDGE_LEFT) != 0;
+        boolean top = (dragEdges & EDGE_TOP) != 0;
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * aspectX / aspectY;
+        float width = crop.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        // The frame grows only until it meets the picture's edge on either axis.
+        float roomX = left ? crop.right - image.left : image.right - crop.left;
+        float roomY = top ? crop.bottom - image.top : image.bottom - crop.top;
+        float maxWidth = Math.min(roomX, roomY * aspectX / aspectY);
+        // Both sides stay at least 2 * touchSlop, unless the frame is already smaller than that.
+        float minWidth = Math.min(crop.width(), Math.max(2 * touchSlop, 2 * touchSlop * aspectX / aspectY));
+        width = Math.max(minWidth, Math.min(maxWidth, width));
+        float height = width * aspectY / aspectX;
+        if (left) {
+            crop.left = crop.right - width;
+        } else {
+            crop.right = crop.left + width;
+        }
+        if (top) {
+            crop.top = crop.bottom - height;
+        } else {
+            crop.bottom = crop.top + height;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -187,6 +279,12 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, shadePaint);
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, shadePaint);
         canvas.drawRect(crop, borderPaint);
+        // Small squares on the corners show where the frame can be grabbed to resize it.
+        float half = touchSlop / 4;
+        canvas.drawRect(crop.left - half, crop.top - half, crop.left + half, crop.top + half, handlePaint);
+        canvas.drawRect(crop.right - half, crop.top - half, crop.right + half, crop.top + half, handlePaint);
+        canvas.drawRect(crop.left - half, crop.bottom - half, crop.left + half, crop.bottom + half, handlePaint);
+        canvas.drawRect(crop.right - half, crop.bottom - half, crop.right + half, crop.bottom + half, handlePaint);
     }
 
     @Override
@@ -200,18 +298,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Decided once per gesture: resize from the grabbed edges, or move the frame.
+                dragEdges = edgesAt(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 RectF image = imageRect();
                 RectF crop = frame();
-                // The frame moves with the finger but never leaves the picture.
-                float dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, event.getX() - lastX));
-                // Clamped like dx. With the frame's bottom at 450, the picture's bottom at 800 and
-                // a 700-pixel drag down, min(350, 700) gives 350, so the frame stops on the edge.
-                float dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, event.getY() - lastY));
-                crop.offset(dx, dy);
-                // Updated even when a move is clamped, so after hitting an edge the finger and the
-                // frame drift apart.
+                if (dragEdges == 0) {
+                    // The frame moves with the finger but never leaves the picture.
+                    float dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, event.getX() - lastX));
+                    // Clamped like dx. With the frame's bottom at 450, the picture's bottom at 800 and
+                    // a 700-pixel drag down, min(350, 700) gives 350, so the frame stops on the edge.
+                    float dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, event.getY() - lastY));
+                    crop.offset(dx, dy);
+                } else if (fixedAspectRatio) {
+                    resizeKeepingRatio(image, crop, event.getX() - lastX, event.getY() - lastY);
+                } else {
+                    resizeFree(image, crop, event.getX() - lastX, event.getY() - lastY);
+                }
+                // Updated even when a move or resize is clamped, so after hitting an edge the finger
+                // and the frame drift apart.
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
